When the ads value in Remote Config is malformed or blank JSON, a successful fetch ends in an exception and the splash caller never hears back. A bad console value should not break startup: the caller should still be called, with the settings already held.

On a successful task the completion callback reads the ads string, logs it and passes it straight to Gson, assigning the result to a non-null RemoteAdSettings. Nothing stands between that parse and listener.invoke, so anything that goes wrong there skips the listener. The callback is registered with the activity, so it runs on the main thread and the exception probably takes the app down. MainActivity starts from getSplashRemoteConfig, so this hits launch itself. An activated value also stays in Remote Config, so the next start would probably meet the same text again.

There are two ways to fail. For a truncated value such as {"nativeDictionary": Gson throws a JsonSyntaxException, and today the listener is not called. For a blank value Gson returns null without throwing, and the non-null declaration then fails its null check, with the same outcome. With the new handling, both inputs leave remoteAdSettings as it was and the listener receives that object. A value of {} still parses to an object and replaces the held settings, as it does now.

A failed fetch already falls through to the listener with the held settings, so I treat an unusable payload the same way. Resetting to a fresh RemoteAdSettings would discard good values from an earlier fetch in the same process, which the translator and dictionary screens read from the shared field. I catch JsonParseException because it is the parent of the syntax error and of the other parse errors Gson raises, while unrelated exceptions still surface. The try covers only the parse and the assignment. Keeping listener.invoke outside matters, since an exception from the caller's own code must not be mistaken for a bad payload.

The comment above the listener call speaks only of failure, so it has to mention the unusable payload too. A test should pin down that truncated and blank strings each call the listener exactly once with the previously held instance, and that a valid string still replaces it before the listener runs. A well-formed object with an explicit null inside is a separate matter that this does not address.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalteno.keyboard.wordpronounce.spellcorrector.R
 import com.jalteno.keyboard.wordpronounce.spellcorrector.utils.showLog
 import java.util.concurrent.TimeUnit
@@ -57,11 +58,20 @@
                     if (task.isSuccessful) {
                         val info = firebaseRemoteConfig.getString(context.getString(R.string.remote_topic_ads))
                         showLog("Config details:\n${info}")
-                        val remoteAdsSettings: RemoteAdSettings =
-                                Gson().fromJson(info, RemoteAdSettings::class.java)
-                        this.remoteAdSettings = remoteAdsSettings
+                        // A malformed payload throws and a blank one parses to null; neither may
+                        // keep the listener from running.
+                        try {
+                            val remoteAdsSettings: RemoteAdSettings? =
+                                    Gson().fromJson(info, RemoteAdSettings::class.java)
+                            if (remoteAdsSettings != null) {
+                                this.remoteAdSettings = remoteAdsSettings
+                            }
+                        } catch (e: JsonParseException) {
+                            showLog("Config could not be parsed, keeping held settings: ${e.message}")
+                        }
                     }
-                    // Runs on failure too, passing the previously held settings unchanged.
+                    // Runs after a failed fetch or an unusable payload too, passing the previously
+                    // held settings unchanged.
                     listener.invoke(remoteAdSettings)
                 }
     }
